The label types in TimeFormatter are bare numbers that only comments tie together. One method returns 11, 7, 6 or 0 for an interval, two others return 10, and the format lookup lists the same numbers again with no sign that they belong together. The interval codes are spelled out one by one, partly out of order, so gaps are hard to spot, and the format lookup calls its type argument an interval value. Make the types and interval groups readable in one place. Every interval and type must give exactly what it gives today.

This class does two small jobs that depend on each other. getIntervalGroup turns an interval code into a label type, and getFormatterForType turns a label type into a date format. getDefaultType and getDayCount each hand out one more type, 10 in both cases. The numbers are the whole contract between these methods, yet only the comments say so. A reader who meets return 11 has to go to the comment above the switch to learn that 11 means a label with seconds.

The parameter names make this worse. getFormatterForType takes an argument called intervalValue, which is also the name getIntervalGroup uses for the interval code. They are different things: 7 is a sensible argument to the first and falls to the default of the second, while 205 is the other way round. Passing an interval straight to the formatter compiles and quietly yields the locale date format. I want the first parameter to be called formatType, as its own doc text already describes it. Java callers pass it by position, so the new name affects nobody.

For the types I add private constants at the top of the class: the lowest type 0, the hour 6, the day 7, the session start 10 and the seconds type 11. These are the types the class itself hands out, so they deserve names. The remaining case labels, such as 4, 8 or 16, stay as numbers. No method here returns them, and giving them names would mean guessing at a meaning the code does not state.

I considered an enum, which would be the tidier model on paper. It does not suit the callers. The chart view models take getIntervalGroup plus one and count down to it from getDefaultType, and the minute chart counts from getDayCount down to 1. They rely on arithmetic over plain ints, so an enum would either break them or need converting at every boundary. Compile-time int constants keep the signatures as they are and still work as case labels.

That counting also means the values are more than identifiers: their order carries meaning. Interval 316 gives 6, so a view model starts its minimum at 7 and visits levels 10 down to 7. Interval 601 gives 11, so the minimum becomes 12 and the countdown from 10 visits nothing. Somebody tidying the constants later could easily renumber them without seeing this, so I put a short remark about the order beside the declarations. Whether seconds charts get their labels by another route still has to be checked, but that is not something to alter here.

In getIntervalGroup the switch lists every code separately. The 200 group runs 205, 204, 203, 202, 206, 207, 201, and it takes a moment to confirm that nothing between 201 and 207 is missing. Nothing is. The same holds for 301 to 305, 316 to 317 and 601 to 604, so each group is a closed range and can be written as one. I prefer that to reordering the case labels, because the limits are what a reader actually wants to know. The two ranges that lead to the day type then share one condition instead of having two separate returns of 7.

A small private helper holds the comparison, with both ends included. Writing the comparisons out four times would invite a slip between a strict and a non-strict bound, and that is the main risk in moving from listed labels to ranges. The ranges do not overlap, so the order of the checks cannot influence the answer. The interval codes themselves stay as literals: each pair of limits appears once, right beside the named type it yields, and eight more constants would only move the numbers further from their use.

Take interval 205. At present it matches a case label in the second group and returns 7, and getFormatterForType(7) selects the short day format. With the ranges, 205 lies between 201 and 207, so the result is TYPE_DAY, which is 7, and the formatter reaches the same short day branch through the named label. Interval 306 matches no label today and gets 0 from the default. It lies just past 305 and below 316, so it falls through every check and gets TYPE_LOWEST, again 0, which selects the time-only format.

getDefaultType and getDayCount both return the session start constant. I did wonder whether they should have separate names, since they answer different questions, but both stand for the top level from which charts count down, and one constant states that they agree. The comment in getDefaultType that mentions type 10 has to follow, so that it speaks of the session start type. The methods themselves remain separate, because callers use each of them.

I leave some oddities alone on purpose. Type 4 gives the short day format although 3 and 5 give the time-only one, which looks strange between its neighbours, but it may well be deliberate, and changing it would alter labels on screen. The fallback for unlisted types also keeps its current behaviour. The aim is to make the mapping legible, and mixing in a change of output would make it hard to confirm that nothing else moved.

A test should pin the edges of each range. For getIntervalGroup that means 200 and 208 giving 0 while 201 and 207 give 7, the same pattern around 301 and 305, 315 and 318 giving 0 around 316 and 317 giving 6, and 600 and 605 giving 0 around 601 and 604 giving 11. It should also hold getDefaultType and getDayCount at 10. For getFormatterForType I would compare the pattern of the returned format with that of the matching DateUtils2 getter for types 0, 4, 6, 7, 10 and 11, since comparing patterns works whether or not the getters return the same object each time.

@@ -9,27 +9,35 @@
  */
 public class TimeFormatter {
 
+    // Label types that this class hands out. Callers count down from the session start to just
+    // above the type of an interval, so the order of the values matters as well.
+    private static final int TYPE_LOWEST = 0;
+    private static final int TYPE_HOUR = 6;
+    private static final int TYPE_DAY = 7;
+    private static final int TYPE_SESSION_START = 10;
+    private static final int TYPE_SECONDS = 11;
+
     /**
      * 根据显示格式类型获取日期格式化
-     * @param intervalValue 显示格式类型
+     * @param formatType 显示格式类型
      */
-    public static SimpleDateFormat getFormatterForType(int intervalValue) {
+    public static SimpleDateFormat getFormatterForType(int formatType) {
         // Type 9 and any unlisted type both fall back to the locale date format. For example, 16
         // gives the short day format but 17 gives the locale one.
         SimpleDateFormat format;
-        switch (intervalValue) {
-            case 0:
+        switch (formatType) {
+            case TYPE_LOWEST:
             case 1:
             case 2:
             case 3:
             case 5:
-            case 6:
-            case 10:
+            case TYPE_HOUR:
+            case TYPE_SESSION_START:
                 format = DateUtils2.getInstance().getTimeOnlyFormat();
                 break;
 
             case 4:
-            case 7:
+            case TYPE_DAY:
             case 8:
             case 16:
                 format = DateUtils2.getInstance().getShortDayFormat();
@@ -39,7 +47,7 @@
                 format = DateUtils2.getInstance().getLocaleDateFormat();
                 break;
 
-            case 11:
+            case TYPE_SECONDS:
             case 12:
             case 13:
             case 14:
@@ -60,8 +68,8 @@
      * 获取默认显示格式类型
      */
     public static int getDefaultType(){
-        // Type 10 maps to the time-only format in getFormatterForType.
-        return 10;
+        // The session start type maps to the time-only format in getFormatterForType.
+        return TYPE_SESSION_START;
     }
 
     /**
@@ -70,7 +78,7 @@
      * from this one down to 1.
      */
     public static int getDayCount() {
-        return 10;
+        return TYPE_SESSION_START;
     }
 
     /**
@@ -78,34 +86,24 @@
      * @param intervalValue 周期
      */
     public static int getIntervalGroup(int intervalValue){
-        // Maps interval codes to format types for getFormatterForType: 601 to 604 give 11
-        // (seconds), 201 to 207 and 301 to 305 give 7 (short day), 316 and 317 give 6, and
-        // everything else gives 0. Both 6 and 0 are time-only.
-        switch (intervalValue) {
-            case 601:
-            case 602:
-            case 603:
-            case 604:
-                return 11;
-            case 205:
-            case 204:
-            case 203:
-            case 202:
-            case 206:
-            case 207:
-            case 201:
-                return 7;
-            case 301:
-            case 302:
-            case 303:
-            case 304:
-            case 305:
-                return 7;
-            case 316:
-            case 317:
-                return 6;
-            default:
-                return 0;
+        // The result is a format type for getFormatterForType. A code outside every range gets
+        // the lowest type, which is time-only like the hour type.
+        if (isBetween(intervalValue, 601, 604)) {
+            return TYPE_SECONDS;
         }
+        if (isBetween(intervalValue, 201, 207) || isBetween(intervalValue, 301, 305)) {
+            return TYPE_DAY;
+        }
+        if (isBetween(intervalValue, 316, 317)) {
+            return TYPE_HOUR;
+        }
+        return TYPE_LOWEST;
+    }
+
+    /**
+     * Whether an interval code lies in a range, both ends included.
+     */
+    private static boolean isBetween(int intervalValue, int first, int last) {
+        return intervalValue >= first && intervalValue <= last;
     }
 }
